The firing tests never let a magazine run out. Every AK47 case starts with 30 rounds, and the only empty-gun case sets the ammo to 0 before the first press. Nothing checks that the last round still fires, or that a held automatic burst stops when the rounds run out instead of sending more fire requests. The wanted outcome is that a test can load a chosen number of rounds, and that these two cases are covered. The automatic-mode switching should also be reusable by more than one test, since it must always be undone.

The `loaded(String bullet)` helper sets every test up the same way. It holds an AK47, gives it exactly 30 rounds through `Tags.setAmmo(held(), 30)`, optionally sets the bullet, removes non-player entities from the server world, levels the view and clears `spawned`. Thirty rounds is far more than any AK47 test spends. Single mode fires once or twice, and automatic mode fires 4 or 5 times over 10 ticks. So no test ever reaches the moment the magazine runs dry while the trigger is working.

`emptyGunNeitherFiresNorLetsServerFire` touches the edge, but from the other side. It calls `loaded(null)` and then immediately overwrites the ammo with `Tags.setAmmo(held(), 0)`. The gun is empty before any input happens. That covers "press the trigger on an empty gun". It does not cover "fire the last round, then press again", and it does not cover "hold the trigger in automatic mode past the end of the magazine". The second is where a fire-rate loop can go wrong: it might send one more `TryFireMessage` than there are rounds, or never stop. The test file is the place to pin that down.

To write those cases, a test must be able to choose how many rounds are loaded. The smallest option is a second form of the helper, `loaded(String bullet, int ammo)`, which does everything the current helper does but passes `ammo` to `Tags.setAmmo`. The existing one-argument `loaded(String bullet)` then just delegates with 30. Every current call keeps exactly the state it gets today, including the comment's promise of 30 rounds. The empty-gun test can then say `loaded(null, 0)` instead of loading 30 and overwriting. That reads as what it means, and its checks stay the same. I prefer the overload to adding a parameter to every call site: five tests use the default, and the default is what they want.

The second obstacle is the automatic-mode switch. Today `automaticModeFiresAtFireRate` does it inline. It asserts that pressing `key.theguns.fireMode` and ticking once plays `change_fire_mode`, then runs the attack inside a try, and presses the key again in finally. That finally is important because the fire mode lives on the gun and persists across tests; a failed attack must not leave later single-mode tests in automatic. A second automatic test would have to copy that try/finally exactly. So I move it into a static helper, `automatic(String... commands)`. It asserts the switch sound, runs the given commands in a try, switches back in finally, and returns the commands' output. The comment about the finally moves to the helper's Javadoc so it stays true. The existing test then calls `automatic("attack 10")`.

Moving the switch into a helper changes one detail of the existing automatic test: the target is now spawned before the mode key is pressed, not after. The switch is one tick with no attack held, so no shot can land on the target in that tick. The target still sees the same 10 ticks of fire, and its expectations stay as they are: 3 hit markers, and the target dead. The returned output contains only the attack commands, not the switch tick, just as `out` held only `run("attack 10")` before. So `count(out, "HitMarkerMessage -> client")` counts the same thing.

The string `"TryFireMessage -> server"` is repeated in every place that counts shots. Since the new tests count shots several more times, I add `shots(String out)`, which returns `count(out, "TryFireMessage -> server")`. I use it in the places that count shots now: both counts in the single-mode test and the one in the automatic test. The emptiness check in `emptyGunNeitherFiresNorLetsServerFire` uses `out.contains("TryFireMessage")`, which is broader: it also catches a message in any direction. I leave it as it is so that check does not loosen. In the automatic test the local variable `int shots = shots(out)` shares the method's name. Java keeps variables and methods in separate namespaces, so that compiles, and keeping the variable name keeps the following assertions unchanged.

The first new case is `lastRoundFiresThenGunIsEmpty`. With `loaded(null, 1)`, one `attack 1` press must send exactly one `TryFireMessage`, spawn one `EntityBullet`, and leave `w().getAmmo()` at 0. Then `attack 2` must play `[sound] theguns:no_ammo` and send no further shot, and the bullet count must still be 1. This is the single-mode equivalent of the empty-gun test, reached through firing rather than through `setAmmo`. If the client's ammo counter and the fire check disagreed by one, this is where it would show.

The second new case is `automaticModeStopsWhenMagazineRunsDry`. With `loaded(null, 2)`, `automatic("attack 10")` must produce exactly 2 shots, 2 bullets and 0 ammo. The existing test already establishes how many shots 10 held ticks allow at the fire rate: 5, or 4 when tick jitter puts two ticks 99 ms apart. So 10 ticks leave at least two spare shot slots, and the only thing that can hold the burst at 2 is the magazine. Without the ammo limit the same input would give 4 or 5 requests. After the helper has switched back to single mode, an `attack 2` must play `no_ammo` and send no shot. That shows a gun emptied by automatic fire behaves like any empty gun.

Compare the two setups for one input. Under the present lines, `loaded(null)` followed by `attack 1` in single mode gives 1 shot and ammo 29, and there is no way to express "one round loaded" except by overwriting ammo by hand. Under the new lines, `loaded(null, 1)` followed by `attack 1` gives 1 shot and ammo 0, and a second press gives 0 shots. For automatic fire, `loaded(null)` and `automatic("attack 10")` give 4 or 5 shots and 25 or 26 ammo, as before. `loaded(null, 2)` and `automatic("attack 10")` must give exactly 2 shots and 0 ammo.

I deliberately do not assert `no_ammo` inside the automatic burst itself. Whether the gun plays the empty sound while the trigger is still held, or only on a fresh press, is a design choice I cannot read from these tests. The fresh press after switching back is the behaviour the empty-gun test already fixes, so that is what I rely on. I also keep the message in the automatic assertions (`assertEquals(out, 2, shots(out))`), as the existing automatic test does, so a failure prints the run log.

Bullet counting works in both new tests because `loaded` clears `spawned` last, and the helper's mode-switch ticks hold no attack and so spawn no bullets. In the single-mode test so far, one shot gives one `EntityBullet` across both worlds, so comparing bullets to shots is consistent with what `bullets()` already counts. The shell casings that the client spawns are not bullets, so they do not affect the count.

Other edge cases: no target is spawned in the new tests, so the 2 shots and the 1 shot hit nothing. `loaded` has already removed earlier targets, so no leftover entity from an earlier test can absorb them. The PM and shotgun tests hold their own weapons and set their own ammo, so they do not need the new overload and stay as they are.

Nothing outside this class needs to change. `run`, `count`, `hold`, `held`, `w()` and `Tags.setAmmo` are used in the same way as in the existing tests. The one-argument `loaded` keeps its signature and behaviour, so anything else that calls it probably keeps working. No new imports are needed.

What the new tests pin down is the boundary between the last round and no round, in both fire modes. In single mode the last round fires, and the next press does nothing but play `no_ammo`. In automatic mode a held burst stops at the magazine size rather than at the fire rate. Together with the existing empty-gun test, that covers arriving at an empty magazine both before firing and through firing.

@@ -47,8 +47,13 @@
 
     /** A held AK47 with 30 rounds of the bullet (or its default), no other entities, the view level. */
     static void loaded(String bullet) throws Exception {
+        loaded(bullet, 30);
+    }
+
+    /** A held AK47 with the given rounds of the bullet (or its default), no other entities, the view level. */
+    static void loaded(String bullet, int ammo) throws Exception {
         hold("WEAPON_ITEM_AK47");
-        Tags.setAmmo(held(), 30);
+        Tags.setAmmo(held(), ammo);
         if (bullet != null) Tags.setCurrentBullet(held(), (ItemBullet) item(bullet));
         // Removes targets left by earlier tests so they cannot take shots.
         host.serverWorld.field_72996_f.removeIf(entity -> !(entity instanceof EntityPlayer));
@@ -59,6 +64,22 @@
 
     static long bullets() { return spawned.stream().filter(entity -> entity instanceof EntityBullet).count(); }
 
+    /** The number of shots the client asked the server to fire in the output. */
+    static int shots(String out) { return count(out, "TryFireMessage -> server"); }
+
+    /**
+     * Runs the commands in automatic mode and returns their output. The mode key is pressed again
+     * in finally, so the mode is switched back even when a command fails.
+     */
+    static String automatic(String... commands) throws Exception {
+        assertTrue(run("key key.theguns.fireMode", "tick 1").contains("[sound] theguns:change_fire_mode"));
+        try {
+            return run(commands);
+        } finally {
+            run("key key.theguns.fireMode", "tick 1");
+        }
+    }
+
     @Test
     public void singleModeFiresOneHittingShotPerPress() throws Exception {
         loaded(null);
@@ -66,7 +87,7 @@
         CustomGuiOverlay.lastHitTimestamp = 0;
         // Holding attack for 4 ticks in single mode still fires only once.
         String out = run("attack 4");
-        assertEquals(1, count(out, "TryFireMessage -> server"));
+        assertEquals(1, shots(out));
         assertEquals(1, bullets());
         assertEquals(29, w().getAmmo());
         // A target at distance 5 keeps 12 health after one hit and is not set on fire.
@@ -79,24 +100,16 @@
                 "[sound] theguns:exceeded_max_shots", "[sound] theguns:end_of_shoot"}) {
             assertTrue(line, out.contains(line));
         }
-        assertEquals("attack with no count holds one tick", 1, count(run("attack"), "TryFireMessage -> server"));
+        assertEquals("attack with no count holds one tick", 1, shots(run("attack")));
     }
 
     @Test
     public void automaticModeFiresAtFireRate() throws Exception {
         loaded(null);
-        // The mode key is pressed again in finally, so the mode is switched back even when the
-        // attack fails.
-        assertTrue(run("key key.theguns.fireMode", "tick 1").contains("[sound] theguns:change_fire_mode"));
         Target target = host.spawnTarget(5);
-        String out;
-        try {
-            out = run("attack 10");
-        } finally {
-            run("key key.theguns.fireMode", "tick 1");
-        }
+        String out = automatic("attack 10");
         // one shot per 100 ms over 10 ticks of 50 ms: 5, or 4 when tick jitter puts two ticks 99 ms apart
-        int shots = count(out, "TryFireMessage -> server");
+        int shots = shots(out);
         assertTrue(out, shots == 5 || shots == 4);
         assertEquals(30 - shots, w().getAmmo());
         // every hit counts though the shots come faster than the target's hurt resistance: 3 of 7 + 1 kill it
@@ -105,9 +118,37 @@
     }
 
     @Test
+    public void lastRoundFiresThenGunIsEmpty() throws Exception {
+        loaded(null, 1);
+        String out = run("attack 1");
+        assertEquals(out, 1, shots(out));
+        assertEquals(1, bullets());
+        assertEquals(0, w().getAmmo());
+        // The next press finds the magazine empty, as when the gun was loaded with none.
+        out = run("attack 2");
+        assertTrue(out, out.contains("[sound] theguns:no_ammo"));
+        assertEquals(out, 0, shots(out));
+        assertEquals(1, bullets());
+    }
+
+    @Test
+    public void automaticModeStopsWhenMagazineRunsDry() throws Exception {
+        loaded(null, 2);
+        // 10 ticks leave room for at least 4 shots at the fire rate, so only the 2 rounds can end the burst.
+        String out = automatic("attack 10");
+        assertEquals(out, 2, shots(out));
+        assertEquals(2, bullets());
+        assertEquals(0, w().getAmmo());
+        // Back in single mode, the emptied gun behaves like one loaded with none.
+        out = run("attack 2");
+        assertTrue(out, out.contains("[sound] theguns:no_ammo"));
+        assertEquals(out, 0, shots(out));
+        assertEquals(2, bullets());
+    }
+
+    @Test
     public void emptyGunNeitherFiresNorLetsServerFire() throws Exception {
-        loaded(null);
-        Tags.setAmmo(held(), 0);
+        loaded(null, 0);
         String out = run("attack 2");
         assertTrue(out.contains("[sound] theguns:no_ammo"));
         assertFalse(out.contains("TryFireMessage"));
